The skill, album and post-editing pages get the user's city, coordinates, id and token tacked on with raw "&" pairs. A page url without a query ends up with a broken path like ".../skill&city_name=…". A url with a fragment gets the parameters inside the fragment. Values are not encoded, and a url that already carries one of these names sends it twice. The url is also built only once. After logging in again or switching city in a page opened from here, returning shows stale data until the screen is reopened. Own pages should always load with one correct, current set of user parameters.

Today getH5 builds the url in a single expression. If WebviewUtil.isOwnPage rejects value, value is loaded as given. Otherwise value is concatenated with "&city_name=", "&latitude=", "&longitude=", "&user_id=" and "&token=", each followed by the raw result of the matching UserBean getter. The comment above it admits the assumption: value is expected to already have a query, so that p?id=1 becomes p?id=1&city_name=…. Nothing checks that assumption, and the result goes straight to webview.loadUrl.

That assumption breaks in several ordinary cases. Take a page url whose path ends in /skill and has no query. The current expression produces ".../skill&city_name=…&token=…". The server sees the whole thing as a path segment and gets no parameters at all. Take ".../skill#top". The parameters land after the "#", so they never reach the server and only the page script could read them. A city name containing a space or non-ASCII characters is sent unencoded, and its exact form is left to the WebView. If the opening page already put user_id or token into the url, the page now receives two values for the name, and which one wins depends on how the server reads its query.

The second gap is timing. The url is built once in getH5, which init calls while the activity is being created. Links tapped inside the page are all handed to JumpActivityUtil.judge, and shouldOverrideUrlLoading returns true. So the user leaves for other screens from here and comes back to the same WebView. If a login, logout or city change happens on one of those screens, the page keeps showing data for the old token or city. Nothing rebuilds the url.

I want both problems solved by one idea. The url for an own page is computed from value and the current UserBean state by a single function. The page is loaded through one place that remembers what it loaded. A new buildUrl returns value unchanged when value is null or isOwnPage rejects it. Skipping isOwnPage for a null value is deliberate: the new parsing cannot work on null, and a null url had nothing sensible to gain from the old concatenation anyway. For accepted values, buildUrl parses value with android.net.Uri, rebuilds the query and hands it back through Uri.Builder. The builder places the query after the path and before any fragment.

I could rebuild the query with getQueryParameterNames plus appendQueryParameter, but I don't want to. That route decodes and re-encodes every existing pair. A "+" the server reads as a space would come back as %2B. Other pairs the opening page deliberately encoded one way would come back another way. So I work on getEncodedQuery directly. I split it on "&" and skip empty pairs. I decode only the name part to decide whether it is one of the five user parameters, and keep every other pair byte for byte in its original order. Then I append the five user parameters in the old order, city_name, latitude, longitude, user_id, token, with Uri.encode applied to the values. The names and their order stay as they were, so whatever the pages read stays the same.

The values are taken with String.valueOf from the same getters the old expression used. A null city or token still turns into "null", exactly as string concatenation produced before. Numeric coordinates format the same way. Uri.encode leaves digits, letters, ".", "-" and "_" alone, so typical coordinates, ids and tokens come out identical to today. Only characters other than letters, digits and "_-!.~'()*" change.

Worked through, the old case from the comment still comes out the same. A value ending in "skill?id=1", with city Shanghai, latitude 31.2, longitude 121.4, uid 7 and token abc, gave "…skill?id=1&city_name=Shanghai&latitude=31.2&longitude=121.4&user_id=7&token=abc" before and gives the same string now. For a value ending in "skill#top" with city "New York", the old result was "…skill#top&city_name=New York&latitude=…". The new one is "…skill?city_name=New%20York&latitude=31.2&longitude=121.4&user_id=7&token=abc#top". A value ending in "skill?token=old&id=1" used to carry token twice. It now becomes "…skill?id=1&city_name=…&token=abc".

For the stale-page problem I route loading through a small loadUrl that stores the url in a loadedUrl field before calling webview.loadUrl. getH5 now ends with loadUrl(buildUrl()). I add an onResume that calls super, returns early while webview or loadedUrl is null, rebuilds the url, and reloads only when the new one differs from loadedUrl. The first onResume after creation computes the same string init just loaded, so it does nothing. A foreign page is always returned as given, so it is never reloaded. An own page is reloaded on resume when any of the five values differs.

I considered reloading on every resume. Without a change in the parameters, though, that only throws away scroll position and form state on the editing page. Comparing the full url is the simplest exact test of "the parameters changed". It does mean a change in the cached coordinates alone also triggers a reload. I accept that, because the page would otherwise keep serving results for a location the app no longer reports. The reload goes through the same WebViewClient, so the progress dialog appears and is dismissed as on the first load.

I declare onResume public rather than protected. BaseViewActivity probably does not make it final, and public compiles whether the base class leaves it protected or widens it. Widening is allowed, narrowing is not.

Outside getH5 and the new members, the header comment at the top has to change, because it describes the url as simply "extended" with user parameters. It should describe the query handling and the reload on resume. The inline comment in getH5 about '&'-prefixed pairs becomes false and is replaced. I also add the android.net.Uri import and the USER_PARAMS array, which holds the five names in their order. A small isUserParam checks names against it. Callers see no difference: MineFragment and JumpActivityUtil still start the activity with the same url and title extras, and nothing they pass changes meaning.

A test should cover a value with a query, one without, one with a fragment, one already carrying token, and one ending in a bare "?". The first should give output identical to today. The second and third should put the parameters after a single "?" and before the fragment. The fourth should keep exactly one token, with the current value. The bare "?" should give a query of only the user parameters. It should also check that a value isOwnPage rejects comes back untouched, that onResume does not reload while UserBean is unchanged, and that it loads the rebuilt url after the cached token changes.

@@ -2,14 +2,17 @@
  * Loads the H5 skill, album and post-editing pages from a url extra into a WebView looked up by
  * hand, and sets the toolbar from a title extra. init finds the views, wires the back container to
  * finish, reads the extras and calls getH5. getH5 installs a client that shows a progress dialog
- * during loads and cancels on SSL errors, then loads the url, extended with cached user parameters
- * when WebviewUtil.isOwnPage accepts it. Intercepted links are not loaded here; each link's
+ * during loads and cancels on SSL errors, then loads the url. When WebviewUtil.isOwnPage accepts it,
+ * the cached user parameters are set in its query (after '?' or '&' as needed, values encoded, any
+ * earlier pair of the same name replaced, fragment kept last). On resume the page is reloaded if
+ * those parameters changed since the last load. Intercepted links are not loaded here; each link's
  * appFlag and title are read from its parameters and passed, with the url, to
  * JumpActivityUtil.judge.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +48,32 @@
      * Holds the appFlag of the last intercepted link, or null if that link had none.
      */
     private String appFlag;
+    /**
+     * 本站页面url中设置的用户参数名，按此顺序追加
+     */
+    private static final String[] USER_PARAMS = {"city_name", "latitude", "longitude", "user_id", "token"};
+    /**
+     * The url last handed to webview.loadUrl; onResume compares a freshly built url with it.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_skill);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面已在init中加载；从跳转的页面返回时，若缓存的用户参数变化（重新登录、切换城市等），用新参数重新加载
+        if (webview == null || loadedUrl == null) {
+            return;
+        }
+        String url = buildUrl();
+        if (!loadedUrl.equals(url)) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -117,16 +141,10 @@
                 return true;
             }
         });
-        // The '&'-prefixed pairs assume value already has a query: p?id=1 becomes
-        // p?id=1&city_name=…&latitude=…&longitude=…&user_id=…&token=…. Values that isOwnPage
-        // rejects load as given.
-        String url = !WebviewUtil.isOwnPage(value) ? value : value + "&city_name=" + UserBean.getInstance().getCacheCity()
-                + "&latitude=" + UserBean.getInstance().getLatitude()
-                + "&longitude=" + UserBean.getInstance().getLongitude()
-                + "&user_id=" + UserBean.getInstance().getCacheUid()
-                + "&token=" + UserBean.getInstance().getCacheToken();
+        // Own pages get the current user parameters in their query (see buildUrl); values that
+        // isOwnPage rejects load as given.
         // webview was assigned by findViewById in init before getH5 was called.
-        webview.loadUrl(url);
+        loadUrl(buildUrl());
     }
 
     @Override
@@ -138,4 +156,64 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * 加载url并记下，供onResume比较
+     */
+    private void loadUrl(String url) {
+        loadedUrl = url;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns value as given when it is null or WebviewUtil.isOwnPage rejects it. For own pages the
+     * query keeps every pair of value whose name is not in USER_PARAMS, unchanged and in order,
+     * followed by the USER_PARAMS pairs with the current cached values encoded; a fragment stays
+     * after the query.
+     */
+    private String buildUrl() {
+        if (value == null || !WebviewUtil.isOwnPage(value)) {
+            return value;
+        }
+        UserBean user = UserBean.getInstance();
+        String[] userValues = {
+                String.valueOf(user.getCacheCity()),
+                String.valueOf(user.getLatitude()),
+                String.valueOf(user.getLongitude()),
+                String.valueOf(user.getCacheUid()),
+                String.valueOf(user.getCacheToken())
+        };
+        Uri uri = Uri.parse(value);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.length() == 0 || isUserParam(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        for (int i = 0; i < USER_PARAMS.length; i++) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(USER_PARAMS[i]).append('=').append(Uri.encode(userValues[i]));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isUserParam(String name) {
+        for (String param : USER_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
